The methods here that end by throwing all raise a RuntimeException whose only text is "java.lang.Exception: Failed". When that message reaches a log on its own, nobody can tell which method gave up or what it was working with. Each failure should identify its method and, where the method has values in hand, include them. Callers should still catch a RuntimeException with the same "Failed" cause.

The three throwing methods, printTimeAndThrow, throwAfterPrint and logDateAndThrow, all finish with the same expression: a RuntimeException built from nothing but a checked Exception with the text "Failed". With that constructor the outer message is just the cause's toString(), so all three report "java.lang.Exception: Failed". The stack trace does separate them, but code that logs or displays only the message loses the distinction, and the data each method had at that point is gone as well.

I want to keep the shape callers may rely on, so the type stays RuntimeException and getCause() still gives an Exception whose message is "Failed". Only the outer message changes, through the constructor that takes a message and a cause. A dedicated exception class would be more than three throw sites need, and putting the detail into the inner exception would alter the one text a handler could sensibly be matching today. A shared helper is tempting, but it would put its own frame on top of the trace, and each message differs anyway.

For printTimeAndThrow the useful values are randomNum, UselessNum1 and timestamp, which the method already holds when it throws. With 8, 3 and 1700000000000 the present message is "java.lang.Exception: Failed"; the new one is "printTimeAndThrow failed: randomNum=8, UselessNum1=3, timestamp=1700000000000". throwAfterPrint has nothing variable to report, so its message names the method and says that its line is already printed. Its comment currently claims it throws the same wrapped exception as the others, which stops being true once the messages differ, so the comment has to change too; the same goes for the remark in printTimeAndThrow about the outer message coming from the cause's toString().

logDateAndThrow needs a little more care. The date string is built inside the logMessages call, from helpers that receive the Calendar itself and probably change it. Formatting a second time for the exception could therefore give a different day from the one logged. I hold the string in a local, pass it to logMessages in the same position, and reuse it in the message. If the logged date is 1994-03-17, the message ends with "after logging date 1994-03-17", so the exception and the log entry can be matched. If the formatting itself throws, that exception still leaves the method before anything is logged, as it does now. The printed line and the log entry keep their order and content.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's name and that the cause's message is still "Failed". For logDateAndThrow it should also check that the text after "logging date " has the yyyy-MM-dd form, and, if the log can be captured, that it equals the logged string. Anything that compares the outer message with the old text would notice the difference, which is the point of the change.

@@ -331,10 +331,14 @@
         } else { // Дата и время в прошлом
             msg.println("steal trolley reckon Jesus coverage rally")
         }
-        // The RuntimeException wraps a checked Exception whose message is "Failed", reachable
-        // through getCause(); its own message becomes the cause's toString(), java.lang.Exception:
-        // Failed, and all printing above has already happened.
-        throw RuntimeException(Exception("Failed"))
+        // The message names this method and the values it was working with, so it can be told apart
+        // from the other throwing methods without a stack trace. The cause is a checked Exception
+        // whose message is "Failed", reachable through getCause(), and all printing above has
+        // already happened.
+        throw RuntimeException(
+            "printTimeAndThrow failed: randomNum=$randomNum, UselessNum1=$UselessNum1, timestamp=$timestamp",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -410,15 +414,15 @@
     }
 
     /**
-     * Prints one fixed line and throws the same wrapped RuntimeException as the other throwing
-     * methods, so it has no normal return.
+     * Prints one fixed line and throws a RuntimeException that names this method and wraps the
+     * same "Failed" cause as the other throwing methods, so it has no normal return.
      */
     fun throwAfterPrint() {
         for (i in 0 until 22) {
             // No-op
         }
         java.lang.System.out.println("exaggerate unprecedented ecosystem")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException("throwAfterPrint failed after printing its line", Exception("Failed"))
     }
 
     /**
@@ -534,13 +538,19 @@
 
     /**
      * Prints a line, logs the current date as yyyy-MM-dd, then throws, so the log entry is written
-     * before the exception leaves the method.
+     * before the exception leaves the method. The exception message repeats the logged date.
      */
     fun logDateAndThrow() {
         System.out.println("overstate convey")
         val date = Calendar.getInstance()
-        LogHelper.logMessages("economics", RandomLogHelper.dateFormat(date, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.time), "shady")
-        throw RuntimeException(Exception("Failed"))
+        // Formatted once and kept: the helpers receive the Calendar itself, so formatting again for
+        // the exception could give a different date from the one logged.
+        val formattedDate = RandomLogHelper.dateFormat(date, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.time)
+        LogHelper.logMessages("economics", formattedDate, "shady")
+        throw RuntimeException(
+            "logDateAndThrow failed after logging date $formattedDate",
+            Exception("Failed")
+        )
     }
 
     companion object {
